With caching switched on, the device info payload can be out of date or incomplete. The encoded ID stays as first computed even after the underlying ID changes or becomes empty, and an OAID or CDID that the provider no longer reports is still sent. If the first build breaks off partway, its missing fields never come back. The cached payload should follow the current identifiers, recover after a failed first build, fall back to the plain ID when encoding fails, and return an empty object when called without a context before anything is cached.

The cache exists so that getCachedDeviceInfo does not collect slow-changing fields again on every call. That is sound for things like the model or the screen size. The trouble is that some values which can change are kept on the same terms, and that the cached object counts as ready from the moment it is created, not from the moment it is filled.

The encoded ID shows this most clearly. Each call with doContains set reads the raw ID through resolveOaidFromSdk, but encodeOaid only runs while cachedOaid is empty. After one successful encoding, the freshly read raw value has no influence on the entry. Nothing records which raw value the encoding belongs to, so the method cannot tell that it has become outdated.

Suppose the raw ID is "a1" and encodeOaid turns it into "E1". If the raw ID later reads "b2", the present condition sees a non-empty cachedOaid, skips the encoding and stores "E1" again. If the raw ID reads "", the result is still "E1". The entry is right only as long as the ID never moves or somebody remembers to call clearCachedOaid.

I want the cache to remember its source. A second static field holds the raw value behind cachedOaid, and a mismatch with the value just read clears both. With "b2" the old result is dropped and "b2" is encoded. With "" the old result is dropped, no encoding takes place, and the entry becomes an empty string. With "a1" again, nothing is recomputed, so the saving that the cache was made for remains.

The simpler route is to encode on every call and drop cachedOaid altogether. I decide against it because the existing comment says outright that the conversion should happen once with its result cached, and clearCachedOaid exists to manage that result. Asking every place that can alter the ID to call clearCachedOaid is the other option, but it is fragile: one forgotten call brings the stale value back, while the comparison costs a single string equality check.

One state deserves care. Before anything has ever been encoded, cachedOaid is null, and putting null into a JSONObject removes the key. I only clear when a source is recorded, so a first call with an empty raw ID still produces no encoded entry, exactly as now. The empty string appears only after a real value has been dropped or after an explicit clear, which is also how clearCachedOaid behaves today.

The fallback to the raw ID has a related flaw. The catch block stores the raw ID if something goes wrong, yet the encodeOaid call stands before the try. An exception thrown there skips the fallback, and as the outer handler only takes JSONException, a runtime failure leaves the method entirely. Moving the conversion inside the try makes the fallback do its job. The source is recorded only after encodeOaid returns, so a failed conversion is tried again on the next call.

The provider's own fields have the same staleness through a different route. The OAID and CDID entries are written when the bean supplies them and otherwise left alone. If one call sees CDID "c1" and the next gets a null bean, the second payload still says "c1". With the new lines both entries are removed once the bean has been fetched, then written again under the same conditions, so the second payload has no CDID entry. This is the remove-then-put habit the method already follows for the raw ID.

To remove and write under the same key, I hold each of those two decoded keys in a local variable instead of decoding twice. The removal assumes that neither key doubles as the key of some other entry in the payload. That is probably so, since each has its own decode call, but it still has to be checked. Fetching the bean before removing anything also means that an exception from the provider leaves the earlier entries untouched.

The first fill is the third weakness. cachedInfo is assigned an empty object and then filled field by field, while the only test for later calls is whether it is null. Say getSignatureSha1 throws during the first build: cachedInfo already holds the network type, the model and the MD5 signature, and nothing else. The next call finds it non-null, skips the whole block, and the channel, the SDK level, the time zone and the rest stay missing for as long as the process lives.

I therefore fill a local object and assign it to cachedInfo only after the last slow-changing field is in. In the same example cachedInfo is still null after the failure, so the next call starts over and can produce the full set. Resetting cachedInfo in a catch block would need a handler for runtime exceptions as well, and it would be easy to confuse a first-fill failure with a later refresh failure, where the cache should be kept.

That local object also settles what to return. Today the copy is made from cachedInfo.toString(), which throws a NullPointerException if the very first call has a null context. Copying from the local object gives an empty JSONObject there. It also preserves the present outcome when a JSONException interrupts the first fill: the caller still receives the fields collected so far, only without their becoming the permanent cache. A null context after a successful build keeps returning the earlier state.

With two fields describing one conversion, clearing them has to be atomic with respect to a build in progress. clearCachedOaid takes no lock today, so it could empty one half while getCachedDeviceInfo is writing the other. Making it synchronized puts it on the same class lock, and calling it from inside the build is safe because that lock is reentrant. The cost is that a caller clearing the ID may wait for a running build. The class comment about locking has to follow, as do the field comments. The name and signature otherwise stay, so existing callers compile as before.

Tests should drive getCachedDeviceInfo with a controllable provider: raw "a1" then "b2" then "", checking the encoded entry each time, and "a1" twice, checking that encodeOaid runs once. An encodeOaid that throws should yield the raw value and a retry on the next call. A bean that turns null should lose both entries. A failure midway through the first fill should be followed by a complete payload, and a first call with no context should give an empty object. As the state is static, each case has to reset it. I leave the getNetworkType value in the once-only group, since the present comment states that choice openly.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so all callers share the cache fields below, and only
- * getCachedDeviceInfo takes a lock.
+ * Every member is static, so all callers share the cache fields below. Only getCachedDeviceInfo
+ * and clearCachedOaid take a lock, and it is the same one.
  */
 public class DeviceInfoHelper {
 
@@ -33,14 +33,19 @@
      */
     private static boolean cacheEnabled = false; //默认关闭缓存，关闭后每次都重新获取
     /**
-     * Holds the encodeOaid result. getCachedDeviceInfo computes it once, while it is empty, and
-     * clearCachedOaid empties it again.
+     * Holds the encodeOaid result. getCachedDeviceInfo computes it once per raw ID, while it is
+     * empty, and clearCachedOaid empties it again.
      */
     private static String cachedOaid;
+    /**
+     * The raw ID that cachedOaid was encoded from, or null when nothing is encoded. A different
+     * raw ID makes cachedOaid outdated.
+     */
+    private static String cachedOaidSource;
     private static StringBuilder builderCache;
     /**
-     * Created on the first getCachedDeviceInfo call with a non-null context, then changed in place
-     * on every later call; callers get a copy of it.
+     * Set by the first getCachedDeviceInfo call that collects every slow-changing field, then
+     * changed in place on every later call; callers get a copy of it.
      */
     private static JSONObject cachedInfo;
 
@@ -57,10 +62,12 @@
     }
 
 
-    public static void clearCachedOaid() {
+    public static synchronized void clearCachedOaid() {
         // An empty string is enough because getCachedDeviceInfo tests it with TextUtils.isEmpty;
-        // the next cached build that sees a non-empty ID calls encodeOaid again.
+        // the next cached build that sees a non-empty ID calls encodeOaid again. The lock keeps
+        // the encoded value and its source in step with a build running on another thread.
         cachedOaid = "";
+        cachedOaidSource = null;
     }
 
     /**
@@ -505,29 +512,33 @@
      */
     public static synchronized JSONObject getCachedDeviceInfo(Context context, boolean doSlash, boolean doContains) {
         long start = SystemClock.elapsedRealtime();
+        // The object to return: the cache itself, or a new object that becomes the cache once the
+        // first fill below is complete.
+        JSONObject info = cachedInfo == null ? new JSONObject() : cachedInfo;
         if (context != null) {
             try {
-                // These fields are filled only on the first build, so later calls keep the first
-                // context's values, including the getNetworkType result.
+                // These fields are filled only until one build completes them, so later calls keep
+                // that context's values, including the getNetworkType result.
                 if (cachedInfo == null) {
-                    cachedInfo = new JSONObject();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageInfoUtils.getSignatureMd5(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageInfoUtils.getSignatureSha1(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelManager.getChannel(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigConstants.configMode);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneName());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneId());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getScreenSize(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageInfoUtils.getSignatureMd5(context, context.getPackageName()));
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageInfoUtils.getSignatureSha1(context, context.getPackageName()));
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelManager.getChannel(context));
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigConstants.configMode);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneName());
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneId());
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getScreenSize(context));
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    // Assigned last, so a fill that breaks off is started over by the next call.
+                    cachedInfo = info;
                 }
                 // Removing before the conditional put stops a value from an earlier call with both
                 // flags set from lingering after the flags change.
@@ -540,15 +551,21 @@
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (doContains) {
                     String oaid = resolveOaidFromSdk(context);
-                    //只转换一次并缓存结果
-                    if (TextUtils.isEmpty(cachedOaid) && !TextUtils.isEmpty(oaid)) {
-                        cachedOaid = ComponentManager.Companion.getInstance().getMdidProvider().encodeOaid(oaid);
+                    //原值已变化（包括变为空），旧的转换结果作废
+                    if (cachedOaidSource != null && !cachedOaidSource.equals(oaid)) {
+                        clearCachedOaid();
                     }
                     try {
+                        //同一原值只转换一次并缓存结果
+                        if (TextUtils.isEmpty(cachedOaid) && !TextUtils.isEmpty(oaid)) {
+                            cachedOaid = ComponentManager.Companion.getInstance().getMdidProvider().encodeOaid(oaid);
+                            cachedOaidSource = oaid;
+                        }
                         // When cachedOaid is still null, org.json's put with a null value removes
                         // the key instead of storing it.
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedOaid);
                     } catch (Exception e) {
+                        //转换失败，兜底用原值，下次调用再重试
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                     }
                 }
@@ -566,15 +583,19 @@
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{} ), DeviceInfo.getNetworkType(context));
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{} ));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{} ), UserAgentHolder.getSourceTag(context));
-                // Bean fields are overwritten when present but never removed, so an older OAID or
-                // CDID stays when the bean or field later turns null.
+                // Bean fields are removed before the conditional puts, so an older OAID or CDID
+                // does not stay when the bean or field later turns null.
+                String beanOaidKey = StringDecoder.decode(new byte[]{}, new byte[]{} );
+                String beanCdidKey = StringDecoder.decode(new byte[]{}, new byte[]{} );
                 MdidInfoBean bean = ComponentManager.Companion.getInstance().getMdidProvider().getMdidInfo();
+                cachedInfo.remove(beanOaidKey);
+                cachedInfo.remove(beanCdidKey);
                 if (bean != null) {
                     if (bean.getOaid() != null) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{} ), getOaid2(context));
+                        cachedInfo.put(beanOaidKey, getOaid2(context));
                     }
                     if (bean.getCdid() != null) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{} ), bean.getCdid());
+                        cachedInfo.put(beanCdidKey, bean.getCdid());
                     }
                 }
                 // Screen info and the timestamp are replaced on every call.
@@ -597,24 +618,25 @@
                 stringBuilder.append(time).append(StringDecoder.decode(new byte[]{}, new byte[]{} ));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Md5Utils2.md5(stringBuilder.toString()).toLowerCase());
             } catch (JSONException e) {
-                // Updates made before the failure stay in cachedInfo, which remains cached.
+                // Updates made before the failure stay in info. They remain cached only if the
+                // first fill was already complete.
                 e.printStackTrace();
             }
         }
         // With a null context nothing is updated, and the copy below reflects the state left by
-        // earlier calls.
+        // earlier calls, or is empty when nothing has been cached yet.
         long end = SystemClock.elapsedRealtime();
         try {
             //返回新的避免缓存被修改
-            JSONObject JSONObjectnew = new JSONObject(cachedInfo.toString());
+            JSONObject JSONObjectnew = new JSONObject(info.toString());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{} );
             String delta = StringDecoder.decode(new byte[]{}, new byte[]{}) + (end - start);
             return JSONObjectnew;
         } catch (JSONException e) {
-            // If parsing fails, the live cached object is returned, so changes the caller makes to
-            // it also change the cache.
-            return cachedInfo;
+            // If parsing fails, the live object is returned, so once it is cached, changes the
+            // caller makes to it also change the cache.
+            return info;
         }
 
     }
